The amount breakdown on a payment transaction (balance, total, TDS, markup) can only be read, one hard-wired getter per component. Filling it in means building a map by hand and keying it with enum names as strings. Reads also cannot tell a missing component from a stored zero, because both come back as 0.

I'd like the model to support writing and clearing these components directly, and reading any component generically. Callers should be able to check whether a component is present or supply their own fallback. The existing getters, and the map the transaction list iterates over, must keep behaving exactly as they do now.

Today the breakdown lives in `amountDetails`, a `Map<String,Double>` keyed by `ComponentType` names. Four getters each repeat the same three lines. They check that the map is non-null and contains the key, return the unboxed value, and otherwise return 0. That repetition is the first awkwardness. The second is that it is the only way in: nothing in the class writes a component. Code that builds a `PaymentInfo`, for a test or a local summary, has to create a map itself, remember to key it with `ComponentType.TDS.name()` and not some other spelling, and pass it through `setAmountDetails`.

The third gap is the one the getter comments already admit: "A missing map or key gives 0, so an absent value and a stored zero look the same." A list adapter that prints "Bal: " plus `getBalance()` will show a zero balance for a transaction that never reported one. There is no accessor that lets it decide otherwise. The information is in the map (`containsKey`), but only code that reaches into the raw map can get at it.

The shape of the fix follows from the existing getters. All four differ only in which `ComponentType` constant they name. I will pull their shared body into one method, `getComponent(ComponentType)`, and have each named getter delegate to it. A second overload takes a `defaultValue`, and the one-argument form passes 0. The four getters then return exactly what they return now. The `containsKey`-then-`get` sequence stays, so a key mapped to null still throws `NullPointerException` on unboxing, as the comments promise. I am not quietly turning that into 0. That would change a documented behaviour the task does not ask to change.

For presence I add `hasComponent(ComponentType)`. It is the same non-null-map and `containsKey` test the getters use, so it agrees with them by construction. A key mapped to null counts as present, which matches the getter treating it as present and then failing on unboxing, rather than as absent and returning 0.

Writing goes through `setComponent(ComponentType, double)`. When `amountDetails` is null it creates a `LinkedHashMap` and then puts the value under `component.name()`. I choose `LinkedHashMap` over `HashMap` because the transaction adapter iterates `getAmountDetails().entrySet()` to render the breakdown. With insertion order, components written through the setters appear in the order they were written, not in hash order. That needs one new import, `java.util.LinkedHashMap`, beside the existing `java.util` imports. I also add `removeComponent(ComponentType)`, which returns whether anything was removed. It leaves an empty map in place rather than resetting the field to null, so a caller holding the map reference keeps seeing the same object.

On top of the generic setter I add `setBalance`, `setTotal`, `setTds` and `setMarkup`, mirroring the four named getters. They are one-line delegations, but they give symmetric names to the four components that callers already read by name. The generic pair covers any other constant `ComponentType` may have. The comment on `setTotal` repeats the point already made on `getTotal`: it writes the TOTAL entry only and does not touch `amount`. The two stay independent, and nothing here tries to keep them in sync.

I considered replacing the map with four `double` fields and deriving `getAmountDetails()` from them. The code argues against it. The map is what callers iterate, and it can hold components beyond the four. `setAmountDetails` probably receives whatever the payment service returned, so turning the map into a derived view would change what callers get back. Keeping the map as the single store, with accessors layered on it, changes nothing for existing readers.

I also considered having `setAmountDetails` copy the incoming map, which would guarantee `setComponent` a modifiable target. That changes identity semantics: today `getAmountDetails()` returns the very map that was set, and some caller may rely on that. So the setter keeps the reference. Its comment and the `getAmountDetails` comment now say the map is live and that the component setters write into it. A caller who hands in an unmodifiable map will get `UnsupportedOperationException` from `setComponent` or `removeComponent`. That is the standard behaviour of such maps, and it is better stated than hidden by a copy. The field comment on `amountDetails` gains the same facts: keys are `ComponentType` names, and the map is created on the first write.

Take a fresh `PaymentInfo` with no map at all. Today `getTds()` and `getBalance()` both give 0, and there is no way to record a TDS of 12.5 except by building a map. After the change, `setTds(12.5)` creates `{TDS=12.5}`. `getTds()` gives 12.5, `hasComponent(ComponentType.TDS)` is true, `getBalance()` is still 0 and `hasComponent(ComponentType.BALANCE)` is false. Iterating `getAmountDetails()` now yields a single entry, TDS → 12.5.

Now take a map set from outside as `{BALANCE=0.0}`. Today `getBalance()` gives 0, and so does a `PaymentInfo` whose map lacks BALANCE. After the change both still give 0 from `getBalance()`, but `hasComponent(ComponentType.BALANCE)` is true for the first and false for the second. `getComponent(ComponentType.BALANCE, -1)` gives 0.0 for the first and -1 for the second.

There are a few edge cases to settle. A null `ComponentType` argument throws `NullPointerException` from `name()`. I leave it that way; no null component has any meaning here. `setComponent` on an existing key overwrites it, as `Map.put` does. `removeComponent` on a missing map or key returns false without creating a map, because it checks `hasComponent` first. `getComponent` with a custom default still throws on a null-valued key, consistent with the one-argument form. None of this touches `amount`, `status`, `referenceId` or the other fields. The transaction handler reads only those, so it is unaffected.

Callers elsewhere keep compiling and getting the same results. The named getters keep their signatures and return values, and `getAmountDetails`/`setAmountDetails` keep theirs, returning the stored reference as before. All the new methods are additions. No stored format changes: keys are still the enum names, and values are still `Double`.

A test should pin down five things. First, the four named getters return 0 for a null map, 0 for a map without the key, the stored value when present, and throw on a null-mapped key, exactly as before. Second, each named setter round-trips through its getter and through `getAmountDetails()` under the enum name. Third, the first write on a null map creates one, and several writes iterate in insertion order. Fourth, `hasComponent` separates a stored 0.0 from an absent key, and `getComponent` with a default returns that default only when the key is absent. Fifth, `removeComponent` reports true then false on repeated calls, and `setTotal` leaves `getAmount()` unchanged.

@@ -3,6 +3,7 @@
 import com.pelvevan.uapi.common.ProductType;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
 	private double      amount;
 	/**
 	* Contains additional amount details like balance, total, TDS and markup.
+	* Keys are ComponentType names. The map is created on the first component
+	* write when none has been set.
 	*/
 	private Map<String,Double> amountDetails;
 	
@@ -56,45 +59,83 @@
 
 	/**
 	 * Reads the BALANCE entry of amountDetails. A missing map or key gives 0, so an absent value
-	 * and a stored zero look the same. A key mapped to null throws NullPointerException on
-	 * unboxing.
+	 * and a stored zero look the same; use hasComponent to tell them apart. A key mapped to null
+	 * throws NullPointerException on unboxing.
 	 */
 	public double getBalance() {
-		if(this.amountDetails!=null && this.amountDetails.containsKey(ComponentType.BALANCE.name())) {
-			return this.amountDetails.get(ComponentType.BALANCE.name());
-		}
-		return 0;
+		return getComponent(ComponentType.BALANCE);
 	}
 	/**
 	 * Reads the TOTAL entry from amountDetails, not the amount field. The two are set
 	 * independently and need not agree.
 	 */
 	public double getTotal() {
-		if(this.amountDetails!=null && this.amountDetails.containsKey(ComponentType.TOTAL.name())) {
-			return this.amountDetails.get(ComponentType.TOTAL.name());
+		return getComponent(ComponentType.TOTAL);
+	}
+	
+	
+	/**
+	 * Same defaulting and null-value rule as getBalance, for the TDS entry.
+	 */
+	public double getTds() {
+		return getComponent(ComponentType.TDS);
+	}
+	
+	/**
+	 * Same defaulting and null-value rule as getBalance, for the MARKUP entry.
+	 */
+	public double getMarkup() {
+		return getComponent(ComponentType.MARKUP);
+	}
+	
+	/**
+	 * Reads the entry for the given component from amountDetails. A missing map or key
+	 * gives 0. A key mapped to null throws NullPointerException on unboxing.
+	 */
+	public double getComponent(ComponentType component) {
+		return getComponent(component, 0);
+	}
+	
+	/**
+	 * Reads the entry for the given component, or defaultValue when the map or key is
+	 * missing. A key mapped to null throws NullPointerException on unboxing.
+	 */
+	public double getComponent(ComponentType component, double defaultValue) {
+		if(this.amountDetails!=null && this.amountDetails.containsKey(component.name())) {
+			return this.amountDetails.get(component.name());
 		}
-		return 0;
-	}
-	
-	
-	/**
-	 * Same defaulting and null-value rule as getBalance, for the TDS entry.
-	 */
-	public double getTds() {
-		if(this.amountDetails!=null && this.amountDetails.containsKey(ComponentType.TDS.name())) {
-			return this.amountDetails.get(ComponentType.TDS.name());
+		return defaultValue;
+	}
+	
+	/**
+	 * Tells whether amountDetails holds an entry for the given component, so that a stored
+	 * zero can be told apart from an absent value.
+	 */
+	public boolean hasComponent(ComponentType component) {
+		return this.amountDetails!=null && this.amountDetails.containsKey(component.name());
+	}
+	
+	/**
+	 * Stores the value for the given component in amountDetails, creating the map when none
+	 * has been set. An existing entry is overwritten. The amount field is not touched.
+	 */
+	public void setComponent(ComponentType component, double value) {
+		if(this.amountDetails==null) {
+			this.amountDetails = new LinkedHashMap<String, Double>();
 		}
-		return 0;
-	}
-	
-	/**
-	 * Same defaulting and null-value rule as getBalance, for the MARKUP entry.
-	 */
-	public double getMarkup() {
-		if(this.amountDetails!=null && this.amountDetails.containsKey(ComponentType.MARKUP.name())) {
-			return this.amountDetails.get(ComponentType.MARKUP.name());
+		this.amountDetails.put(component.name(), value);
+	}
+	
+	/**
+	 * Removes the entry for the given component from amountDetails.
+	 * @return true if an entry was present and removed
+	 */
+	public boolean removeComponent(ComponentType component) {
+		if(!hasComponent(component)) {
+			return false;
 		}
-		return 0;
+		this.amountDetails.remove(component.name());
+		return true;
 	}
 	
 	/**
@@ -104,7 +145,8 @@
 		return amount;
 	}
 	/**
-	 * @return the amountDetails
+	 * @return the amountDetails, the live map the component setters write into,
+	 * or null if neither it nor any component has been set
 	 */
 	public Map<String, Double> getAmountDetails() {
 		return amountDetails;
@@ -176,6 +218,8 @@
 		this.amount = amount;
 	}
 	/**
+	 * The map is kept as given, not copied. Component setters write into it, so it
+	 * must be modifiable if they are used afterwards.
 	 * @param amountDetails the amountDetails to set
 	 */
 	public void setAmountDetails(Map<String, Double> amountDetails) {
@@ -241,6 +285,30 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Stores the BALANCE entry of amountDetails.
+	 */
+	public void setBalance(double balance) {
+		setComponent(ComponentType.BALANCE, balance);
+	}
+	/**
+	 * Stores the TOTAL entry of amountDetails. The amount field is left unchanged.
+	 */
+	public void setTotal(double total) {
+		setComponent(ComponentType.TOTAL, total);
+	}
+	/**
+	 * Stores the TDS entry of amountDetails.
+	 */
+	public void setTds(double tds) {
+		setComponent(ComponentType.TDS, tds);
+	}
+	/**
+	 * Stores the MARKUP entry of amountDetails.
+	 */
+	public void setMarkup(double markup) {
+		setComponent(ComponentType.MARKUP, markup);
+	}
 
 
 
